The heartbeat session tests do not clean up reliably. A check that fails while a session is open leaves that session running, and the coroutine scope behind the analytics graph is never cancelled, so work from one test can outlive it and reach into the next. A failing stub shutdown also skips the rest of the teardown. When an awaited upload or speed-test result never arrives, the failure is a bare collection exception that does not say what was missing. Each test should release everything it started, pass or fail, and a timeout should name what was awaited. Every existing check must stay.

The weakness here is in how the tests finish, not in what they assert. Three of them open an HBSession, wait for something to happen in the background, call session.end() and then check the result. That works on the passing path. I want it to work on the failing path too, because that is when leftover background work does most harm: one real failure can bring unrelated ones after it.

The clearest case is the repeated-buffering test. It calls onBufferingStarted and onBufferingEnded twice, sleeps 500 ms and asserts that session.collector.pendingQosEvents is empty. The call to session.end() comes only after a later polling loop. If the assertion fails, the method leaves with an AssertionError and session.end() is never reached.

Take one concrete input: a trigger that wrongly fires on the second buffering start, so one event is pending after the 500 ms. Under the present lines assertTrue throws and the session stays open. Under the new lines the same assertTrue throws the same error, but the call sits inside a try whose finally block runs session.end() before the error leaves the test. The verdict is identical and the session is closed.

The two upload tests have the same shape with a smaller window. Between starting the session and ending it they only poll bifrost.uploads() and sleep, so an exception there needs an interrupted sleep or a failing stub. The new wait can itself fail on timeout, though, which makes the finally block necessary in these tests as well. Without it, the clearer timeout would create the very leak I am trying to remove.

The second leak happens on every run, even when all tests pass. analytics() builds a CoroutineScope from a SupervisorJob and Dispatchers.IO in a local val, hands it to AppGraphModule.analytics and to AppGraphModule.persistenceStore, and then drops the only reference the test had. Nothing can cancel it afterwards. Whatever the graph launches there, probably batching and uploading, can go on after stop() has closed the stub it uploads to.

I move that scope into a property, analyticsScope, so that stop() can reach it. JUnit creates a new instance of the test class for each test method, so every test still gets its own scope and cancelling one cannot affect another. The tests that never call analytics() now create a scope they do not use, but an idle scope with a SupervisorJob runs nothing and costs next to nothing. A list of scopes filled by analytics() would also work, but it is more machinery than one graph per test needs.

Order matters in stop(). I cancel analyticsScope before calling bifrost.close(), so the graph launches no new upload in that scope against a server that is going away. Cancellation is cooperative, so a blocking call already in flight may still finish or fail on its own. I do not join the job, because a teardown that waits for a stuck network call could hang the whole run, and that is worse than a request that ends with an exception nobody reads.

The present stop() is also a plain sequence: bifrost.close(), files.stop(0), then MediaCodecUtil.clearDecoderInfoCache(). If the first call throws, the loopback file server keeps its port and the static decoder cache survives into the next test. I put the last two steps in a finally block after bifrost.close(). An exception from close() still surfaces, so a broken stub shutdown is not hidden, but it no longer prevents the other cleanup.

The third problem is how a timeout reads. Suppose no upload ever arrives. Today the loop gives up after about 20 seconds, the session ends, and bifrost.uploads().first { ... } throws a NoSuchElementException about an element matching a predicate. The speed-test loop behaves alike: after 10 seconds it falls through and single() complains about an empty collection. Neither message says that a wait ran out or what it was waiting for.

With the new lines, the same empty upload list gives an AssertionError reading "Still no upload to /v2/heartbeat among [] after 20000 ms". If uploads did arrive on other paths, those paths appear between the brackets, which separates a graph that sends nothing from one that sends to the wrong endpoint. For the speed test the message is "Still no speed-test result among the pending QoS events after 10000 ms". The text is built only when the wait fails, so the paths it shows are the ones present at that moment.

I considered leaving the loops in place and putting an assertion after each one. That would repeat the condition in every test, once in the loop and once in the check, and the 20-second loop already exists twice word for word. One small helper, awaitUntil, takes the timeout, the polling interval, the description and the condition, and awaitHeartbeatUpload wraps it for the two tests that wait for the same endpoint. The limits stay as they are: 20 seconds at 100 ms intervals for uploads, and 10 seconds at 50 ms intervals for the speed test.

The timing semantics stay close to the old loops. awaitUntil evaluates the condition first, so a result that is already there returns without sleeping. It looks at the clock only when the condition does not hold, so a result that turns up during the last sleep still counts. I keep System.currentTimeMillis() as the clock, since the present loops already rely on it and changing the clock is a separate question.

I keep the reads that follow session.end() where they are. The speed-test check calls single() on pendingQosEvents after the session has ended, so it also requires that ending the session neither drops the event nor adds another. Moving that read inside the try block would have been slightly shorter but would have weakened the check. For the same reason the finally blocks contain only session.end(), and each of these tests still calls it exactly once, so I do not have to assume that a second call is harmless.

No new test case is needed, because the subject under test does not change and the existing assertions already pin its behaviour. What is worth trying by hand is the failing path: raise the number of early buffering starts to three and confirm that the test fails at its assertion while the session still ends, then wait for a path that is never used and read the message. It also still has to be checked that AppGraphModule keeps no static reference to the first scope it is given, since a cancelled scope reused by a later graph would stop it from working. The file's opening comment describes the teardown, so I update it to match.

@@ -3,8 +3,9 @@
  * listener that packs each heartbeat into an AnalyticsEvent for the app's analytics, built by
  * analytics() against BifrostStubServer, then poll the stub's uploads for the heartbeat path. The
  * others read heartbeats or the collector's pending QoS events straight from the session. A
- * loopback HttpServer serves the speed-test download. Each test ends its own session, and stop()
- * shuts both servers and clears ExoPlayer's decoder-info cache.
+ * loopback HttpServer serves the speed-test download. Each test ends its own session, and one that
+ * waits on an open session ends it even when the wait or a check fails. stop() cancels the scope the
+ * analytics graph runs in, shuts both servers and clears ExoPlayer's decoder-info cache.
  */
 package com.melsania.player.heartbeat
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -79,13 +81,50 @@
         start()
     }
 
+    /**
+     * The scope analytics() builds its graph in. JUnit makes a new instance of this class for each
+     * test, so every test has a scope of its own, which stop() cancels.
+     */
+    private val analyticsScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     @After
     fun stop() {
-        bifrost.close()
-        files.stop(0)
-        // MediaCodecUtil keeps decoder info in a static cache across tests, so it is cleared here
-        // and again before the capabilities test.
-        MediaCodecUtil.clearDecoderInfoCache()
+        // Cancelled before the stub closes, so the graph launches no new upload to a closed server.
+        analyticsScope.cancel()
+        try {
+            bifrost.close()
+        } finally {
+            files.stop(0)
+            // MediaCodecUtil keeps decoder info in a static cache across tests, so it is cleared here
+            // and again before the capabilities test.
+            MediaCodecUtil.clearDecoderInfoCache()
+        }
+    }
+
+    /**
+     * Checks [condition] every [intervalMs] until it holds. Once [timeoutMs] have passed without it,
+     * fails the test with a message that names [awaited], which is built only then.
+     */
+    private fun awaitUntil(timeoutMs: Long, intervalMs: Long, awaited: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Still no ${awaited()} after $timeoutMs ms")
+            }
+            Thread.sleep(intervalMs)
+        }
+    }
+
+    /**
+     * Polls the stub every 100 ms for up to 20 s for an upload to the heartbeat path. The failure
+     * lists the paths that were uploaded to instead.
+     */
+    private fun awaitHeartbeatUpload() = awaitUntil(
+        timeoutMs = 20_000,
+        intervalMs = 100,
+        awaited = { "upload to /v2/heartbeat among ${bifrost.uploads().map { it.path }}" },
+    ) {
+        bifrost.uploads().any { it.path == "/v2/heartbeat" }
     }
 
     private fun download(type: QosEventType, url: String, at: Long) = QosEvent.newBuilder()
@@ -111,11 +150,11 @@
         val remoteConfig = object : AppConfig {
             override suspend fun <T> get(key: String, default: T): T = default
         }
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         return AppGraphModule.analytics(
-            scope, Dispatchers.IO, context,
+            analyticsScope, Dispatchers.IO, context,
             { OkHttpClient() },
-            { AppGraphModule.persistenceStore(context, Gson(), scope, Dispatchers.IO, environment, OkHttpClient()) }, { environment },
+            { AppGraphModule.persistenceStore(context, Gson(), analyticsScope, Dispatchers.IO, environment, OkHttpClient()) },
+            { environment },
             { IdentityLibraryImplementation().apply { userPreferences = UserPreferences(prefs) } },
             StartUpPageInitTest.deviceInfoStore(context, prefs), { clientInfo }, { AdStore(prefs) }, { PersistenceStoreConfigs() },
             { remoteConfig }, { NoSecretsEventSink() }, SessionStore(), LocaleManager(prefs, context, clientInfo),
@@ -143,11 +182,13 @@
         // carries this snapshot's position of 42 ms.
         session.start(Payload.newBuilder().setPlaybackStatus(Payload.PlaybackStatus.PLAYBACK_STATUS_PLAYING).setVideoPositionMs(42).build())
 
-        val end = System.currentTimeMillis() + 20_000
-        // Polls every 100 ms for up to 20 s; if nothing reaches /v2/heartbeat in that time,
-        // first() below throws and the test fails.
-        while (bifrost.uploads().none { it.path == "/v2/heartbeat" } && System.currentTimeMillis() < end) Thread.sleep(100)
-        session.end()
+        // If nothing reaches /v2/heartbeat in time, the wait fails the test; the session ends
+        // either way.
+        try {
+            awaitHeartbeatUpload()
+        } finally {
+            session.end()
+        }
         val item = bifrost.uploads().first { it.path == "/v2/heartbeat" }.batch.itemsList.first()
         assertEquals("Heartbeat", item.eventName)
         val payload = item.properties.otherProperties.unpack(HeartbeatProperties::class.java).payloadsList.single()
@@ -174,21 +215,30 @@
             speedTestTriggerMaxBufferCount = 3,
         )
         val session = HBSession(config, networkEvaluator = evaluator)
-        // Two buffering starts inside the 60,000 ms window stay under the trigger count of 3, so
-        // after half a second still no QoS event is pending.
-        repeat(2) {
+        try {
+            // Two buffering starts inside the 60,000 ms window stay under the trigger count of 3, so
+            // after half a second still no QoS event is pending.
+            repeat(2) {
+                session.onBufferingStarted(true)
+                session.onBufferingEnded()
+            }
+            Thread.sleep(500)
+            assertTrue(session.collector.pendingQosEvents.isEmpty())
+
+            // This third start within the window reaches the count of 3 and runs the speed test
+            // against the probe URL; the test then polls every 50 ms for up to 10 s for its result.
             session.onBufferingStarted(true)
-            session.onBufferingEnded()
-        }
-        Thread.sleep(500)
-        assertTrue(session.collector.pendingQosEvents.isEmpty())
-
-        // This third start within the window reaches the count of 3 and runs the speed test
-        // against the probe URL; the test then polls every 50 ms for up to 10 s for its result.
-        session.onBufferingStarted(true)
-        val end = System.currentTimeMillis() + 10_000
-        while (session.collector.pendingQosEvents.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-        session.end()
+            awaitUntil(
+                timeoutMs = 10_000,
+                intervalMs = 50,
+                awaited = { "speed-test result among the pending QoS events" },
+            ) {
+                !session.collector.pendingQosEvents.isEmpty()
+            }
+        } finally {
+            session.end()
+        }
+        // Read after the end, so the result must also outlast the session.
         val event = session.collector.pendingQosEvents.single()
         assertEquals(QosEventType.QOS_EVENT_TYPE_SPEED_TEST, event.eventType)
         assertEquals(SpeedTestType.SPEED_TEST_TYPE_MULTI_BUFFERS, event.metadata.speedTestType)
@@ -239,9 +289,11 @@
         // expected to carry it.
         session.startSession(PlayType.PLAY_TYPE_WATCH_PAGE)
 
-        val end = System.currentTimeMillis() + 20_000
-        while (bifrost.uploads().none { it.path == "/v2/heartbeat" } && System.currentTimeMillis() < end) Thread.sleep(100)
-        session.end()
+        try {
+            awaitHeartbeatUpload()
+        } finally {
+            session.end()
+        }
         val heartbeat = bifrost.uploads().first { it.path == "/v2/heartbeat" }.batch.itemsList.first()
             .properties.otherProperties.unpack(HeartbeatProperties::class.java)
         assertEquals(PlayType.PLAY_TYPE_WATCH_PAGE, heartbeat.payloadsList.single().playType)
